Only the bookings list call lets the app say which language it wants. Every other v4 call sends just the token: booking details, payment items, create, confirm, validation, fare discovery and fare options. The server therefore falls back to its default language there. The app ends up showing localized text on the bookings screen and untranslated text everywhere else in the v4 flow.

The whole v4 booking and fare surface should be able to send the user's language per call, in the same way as the bookings list. Every existing call and caller must keep working exactly as it does now.

The interface splits into a v4 booking-and-fare group and an older v1 ticket-and-pass group. In the v4 group every method takes an Authorization header, and exactly one of them, getAllBookings, also takes an Accept-Language header. Its doc comment says the language is sent per call alongside the token and that Retrofit omits the header when the value is null. The other v4 methods take no language at all: confirmBooking, createBooking, getViewBooking, getCustomPaymentItem, validateNewTicket, getNewFareDiscovery and getNewFareOptions. That is the gap. The app can ask for the list of bookings in the user's language, but the detail of a single booking, its payment items, and the fare discovery and fare options it was built from cannot be asked for in that language. Whatever the server localizes in those responses comes back in its default.

The cause is only this asymmetry in the interface. Nothing stops the server from honouring the header on those routes, since it already reads it on the bookings list, which shares the same version prefix. The fix belongs here, where each request shape is declared.

The obvious move would be to add a language parameter to each existing v4 method. The repository calls all of these methods except validateNewTicket with fixed arities, for example createBooking with the token and the request, and getNewFareDiscovery with five arguments ending in 99. Changing those signatures would break every one of those call sites. The task is to make language available without changing what today's callers send or get. So I keep every existing method exactly as it is and declare, next to each one, a same-named variant that takes one more parameter: an Accept-Language header, placed last.

Retrofit is fine with overloaded method names. It builds and caches its parsed request for each reflected method on its own, not by name, so two createBooking declarations with different parameter lists are two independent service methods. Java overload resolution is unambiguous too, because every variant has exactly one more parameter than its original. Even a call that passes a bare null for some argument cannot match both. validateNewTicket goes from three Strings to four, and getNewFareOptions goes from five parameters to six, so arity alone decides.

I considered two other routes. One is an OkHttp interceptor that stamps Accept-Language on every request. That lives in client setup, not in this interface. It would also hit the v1 ticket and pass calls, which this change is not meant to touch. And it would drop the per-call choice that getAllBookings already offers. The other route is a header map parameter. The file uses no header maps and names each header explicitly, so a plain @Header("Accept-Language") String matches the existing style and needs no new import. Header, Path, Query, Body, GET and POST are all imported already.

I place the language parameter last in every variant rather than copying getAllBookings, where it comes right after the token. Placing it last lets each variant read as "the original call, plus language". The doc comment on confirmBooking already notes that argument order is a caller-side matter only, because Retrofit binds by annotation. confirmBooking keeps its body-first order in its variant, with the token second and language third, so the pair lines up.

Null behaves as it does for getAllBookings: a null language omits the header. So calling any variant with a null language produces exactly the request the original method produces. The existing null rules for query parameters still hold in the variants. validateNewTicket still drops stop_id when it is null. getNewFareDiscovery still drops limit and offset when they are null, and still always sends radius because it stays a primitive int. getNewFareOptions still drops a null projection, limit or destination and always sends radius. I restate those points briefly in the variant doc comments so nobody assumes the language variant changed the query handling.

Here is a concrete case under the present lines. getViewBooking(token, "b1") issues GET api/v4/bookings/b1/ with an Authorization header and nothing else, so the server answers in its default language. With the new variant, getViewBooking(token, "b1", "de") issues the same GET to the same path with the same Authorization header plus Accept-Language: de. getViewBooking(token, "b1", null) is byte-for-byte the present request.

A second case uses the fare search as the repository calls it. getNewFareDiscovery(token, "o1", null, null, 99) today sends GET api/v4/fare-discovery/?origin_uuid=o1&radius=99 with only the token header. That call is untouched. The variant with a trailing "fr" sends the same URL with the same query string, and adds Accept-Language: fr.

The file-level comment at the top says every v4 booking and fare call takes an Authorization header. That stays true, but it should now also say that each of those calls has a variant carrying Accept-Language, so a reader of the header comment learns the option exists. The getAllBookings comment stays accurate as written: it still takes the language directly and still omits a null value.

I leave the v1 group alone. Those calls mostly carry credentials in request bodies and are the older surface. The gap I am fixing is specific to v4, where one method already proves the server reads the header. Adding language to v1 would be a separate decision about a different API version, so getTicket, getDailyPass, validateTicket and the rest keep their single declarations.

Nothing else in the program has to change for this to compile. The repository keeps calling the original arities and keeps getting identical requests. A later change in the repository can switch individual calls to the language variants, passing the same language value it already passes to getAllBookings.

A test with a mock HTTP server should pin down three properties for each v4 variant. Called with a non-null language, the request carries Accept-Language with that exact value and otherwise matches the original method's method, path, query string, Authorization header and body. Called with null, the Accept-Language header is absent and the request equals the original's. The original methods still never send Accept-Language. For getNewFareDiscovery and getNewFareOptions the test should also confirm that radius=99 is still present and that null limit or offset still disappear from the query. For validateNewTicket it should confirm that a null stop id still yields no stop_id parameter.

@@ -4,6 +4,9 @@
  * mostly send a request body instead; only getAllTickets, getLastTicket, getPass and getAllPasses
  * take the header. Each method returns an unexecuted Call, so nothing is sent until the caller
  * enqueues or executes it.
+ * Each v4 booking and fare call also has a same-named variant that takes an Accept-Language
+ * header as its last parameter, so localized text can follow the app's language the same way
+ * getAllBookings does. Passing null as the language sends exactly what the original call sends.
  */
 package com.prileria.secure;
 
@@ -66,16 +69,44 @@
     @POST("api/v4/bookings/confirm/")
     Call<ConfirmBookingResponse> confirmBooking(@Body ConfirmBookingRequest confirmBookingRequest, @Header("Authorization") String authorization);
 
+    /**
+     * Same request as confirmBooking, plus an Accept-Language header. The body-first order is
+     * kept so the two declarations line up; a null language omits the header.
+     */
+    @POST("api/v4/bookings/confirm/")
+    Call<ConfirmBookingResponse> confirmBooking(@Body ConfirmBookingRequest confirmBookingRequest, @Header("Authorization") String authorization, @Header("Accept-Language") String language);
+
     @POST("api/v4/bookings/")
     Call<CreateBookingResponse> createBooking(@Header("Authorization") String authorization, @Body CreateBookingRequest createBookingRequest);
 
+    /**
+     * Same request as createBooking, plus an Accept-Language header. A null language omits the
+     * header.
+     */
+    @POST("api/v4/bookings/")
+    Call<CreateBookingResponse> createBooking(@Header("Authorization") String authorization, @Body CreateBookingRequest createBookingRequest, @Header("Accept-Language") String language);
+
     @GET("api/v4/bookings/{booking_id}/")
     Call<ViewBooking> getViewBooking(@Header("Authorization") String authorization, @Path("booking_id") String bookingId);
 
+    /**
+     * Same request as getViewBooking, plus an Accept-Language header. A null language omits the
+     * header.
+     */
+    @GET("api/v4/bookings/{booking_id}/")
+    Call<ViewBooking> getViewBooking(@Header("Authorization") String authorization, @Path("booking_id") String bookingId, @Header("Accept-Language") String language);
+
     @GET("api/v4/bookings/{booking_id}/payment-items/")
     Call<CustomPaymentItem> getCustomPaymentItem(@Header("Authorization") String authorization, @Path("booking_id") String bookingId);
 
     /**
+     * Same request as getCustomPaymentItem, plus an Accept-Language header. A null language omits
+     * the header.
+     */
+    @GET("api/v4/bookings/{booking_id}/payment-items/")
+    Call<CustomPaymentItem> getCustomPaymentItem(@Header("Authorization") String authorization, @Path("booking_id") String bookingId, @Header("Accept-Language") String language);
+
+    /**
      * The booking id goes in the path and the stop id in the query string. A null stop id drops
      * the query parameter.
      */
@@ -83,6 +114,13 @@
     Call<NewValidate> validateNewTicket(@Header("Authorization") String authorization, @Path("booking_id") String bookingId, @Query("stop_id") String stopId);
 
     /**
+     * Same request as validateNewTicket, plus an Accept-Language header. A null stop id still
+     * drops the query parameter, and a null language omits the header.
+     */
+    @GET("api/v4/bookings/{booking_id}/validate/")
+    Call<NewValidate> validateNewTicket(@Header("Authorization") String authorization, @Path("booking_id") String bookingId, @Query("stop_id") String stopId, @Header("Accept-Language") String language);
+
+    /**
      * limit and offset are boxed, so passing null drops them from the query string. radius is a
      * primitive int and is always sent, even as 0.
      */
@@ -90,11 +128,26 @@
     Call<NewFareDiscovery> getNewFareDiscovery(@Header("Authorization") String authorization, @Query("origin_uuid") String originUuid, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("radius") int radius);
 
     /**
+     * Same request as getNewFareDiscovery, plus an Accept-Language header. limit and offset are
+     * still dropped when null and radius is still always sent; a null language omits the header.
+     */
+    @GET("api/v4/fare-discovery/")
+    Call<NewFareDiscovery> getNewFareDiscovery(@Header("Authorization") String authorization, @Query("origin_uuid") String originUuid, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("radius") int radius, @Header("Accept-Language") String language);
+
+    /**
      * The same split applies here: a null limit, projection or destination is omitted, while
      * radius is always present.
      */
     @GET("api/v4/fare-options/")
     Call<NewFareOptions> getNewFareOptions(@Header("Authorization") String authorization, @Query("projection") String projection, @Query("limit") Integer limit, @Query("radius") int radius, @Query("destination") String destination);
+
+    /**
+     * Same request as getNewFareOptions, plus an Accept-Language header. A null projection, limit
+     * or destination is still omitted and radius is still always present; a null language omits
+     * the header.
+     */
+    @GET("api/v4/fare-options/")
+    Call<NewFareOptions> getNewFareOptions(@Header("Authorization") String authorization, @Query("projection") String projection, @Query("limit") Integer limit, @Query("radius") int radius, @Query("destination") String destination, @Header("Accept-Language") String language);
 
     @POST("api/v1/ticket/")
     Call<Ticket> getTicket(@Body TicketRequest ticketRequest);
